Leaderboard score loading from Unity is too narrow. The only way to read scores fetches the single best public all-time entry. A game cannot ask for daily, weekly or friends-only boards, more than one entry, the scores around the player, or the player's own score and rank. When a load fails, or a bad leaderboard id is passed, Unity hears nothing, so a waiting screen can hang forever.

Wanted from Unity:
- top and player-centred score lists, with a chosen time span, collection and result count;
- a way to get the current player's own score;
- an explicit failure callback for every one of these loads.

The existing high-score call must keep working exactly as it does today.

Today `getHighScorewithPlayerName` is the only score query. It calls `Games.Leaderboards.loadTopScores` with literals: 2 for the span, 0 for the collection, 1 for the count, and `true` to force a reload. The comments beside the literals name them as `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`. So the only question Unity can ask is "who holds first place of all time, publicly". The games API supports more: daily and weekly spans, the social collection, up to 25 entries per page, a window centred on the player, and the current player's own entry. None of that is reachable from Unity.

The second weakness is in the result callback. A null result returns silently, and so does a status other than `GamesStatusCodes.STATUS_OK`. The comment there even says Unity gets no callback on failure. A Unity screen that waits for `onGetScoreSucceededEventListener` therefore has no way to stop waiting. The same applies to nonsense input: a null id or a span of 7 is handed straight to the API.

I want to keep `getHighScorewithPlayerName` as a thin entry point with its current meaning. Unity code already calls it by name, and `getScores` then returns the familiar "|name*raw" text; one known use expects "|Bob*150". So the method becomes a call to a new, general `loadTopScores(leaderBoardID, timeSpan, collection, maxResults)`, passing `LeaderboardVariant.TIME_SPAN_ALL_TIME`, `LeaderboardVariant.COLLECTION_PUBLIC` and 1. Those are exactly the values 2, 0 and 1 used today, and `forceReload` stays `true`.

For `getHighScorewithPlayerName("high-scores")` the API call is `loadTopScores(client, "high-scores", 2, 0, 1, true)` before and after. The success message is still `onGetScoreSucceededEventListener` with an empty payload.

Next to it comes `loadPlayerCenteredScores` with the same parameters, backed by `Games.Leaderboards.loadPlayerCenteredScores`. Unity calls these by name, so the names are part of the contract and must be documented.

Both list loads return a `PendingResult<Leaderboards.LoadScoresResult>` and want identical handling. Rather than copy the anonymous callback, I turn the tail of the current method into a private `listenForScores(final String leaderBoardID, PendingResult<...> result)`. It attaches the existing callback, now also reporting failures. The id must be final so the anonymous class can use it in failure reports.

One alternative the code suggests is to add more hard-coded variants, such as a "weekly" twin of the current method. I reject that: the combinations multiply, and each one would repeat the callback.

Another alternative is a separate score buffer per query type. I reject that too. `getScores` is the established way Unity reads list results, and the "|name*raw" format is what its parser expects. So both list loads write the same `scoreStringBuilder` in the same format, and the most recent successful list load wins. Unity already has to call `getScores` right after the success message, so the same rule covers the new loads. I also rewrite the comment on `getScores` to say that the buffer holds the latest top or player-centred list.

The player's own score is a different shape: one entry, possibly absent. `Games.Leaderboards.loadCurrentPlayerLeaderboardScore` returns a `LoadPlayerScoreResult` whose `getScore()` may be null when the player has no score for that variant. Pushing this into `scoreStringBuilder` would clobber a list the game may still be showing. Instead, `loadPlayerScore(leaderBoardID, timeSpan, collection)` sends `onGetPlayerScoreSucceededEventListener` with the data directly in the payload. The payload is "name*raw*rank", reusing the `*` separator Unity already splits on. It is empty when the player has no entry. For example, a player "Ann" with 900 points at rank 3 receives "Ann*900*3".

Validation is shared through `isValidScoreQuery`. It accepts only the three `LeaderboardVariant` span constants (daily, weekly, all time) and the two collections (public, social), and it rejects a null or empty id. Anything else produces a failure message and no API call.

The count is clamped rather than rejected, into 1 to 25, held in a public `MAX_SCORE_RESULTS`. A Unity caller asking for 40 entries plainly wants "as many as you give me", so rejecting that would be unfriendly. As an example, `loadTopScores("high-scores", 1, 1, 40)` becomes a weekly, social request for 25 entries, while `loadTopScores("high-scores", 5, 0, 10)` sends `onGetScoreFailedEventListener` with "high-scores*invalid time span 5".

Failures go through one `reportScoreFailure(listener, leaderBoardID, reason)`, which logs and sends the chosen listener a payload of "id*reason". List loads use `onGetScoreFailedEventListener` and the player score uses `onGetPlayerScoreFailedEventListener`, so Unity can tell which request failed. In the list callback, a null result reports "no result" and a bad status reports "status " plus the code. Both still return before touching `scoreStringBuilder`, so the previous successful list stays readable. I rewrite the comment above those checks, since "Unity gets no callback on failure" would become false.

This is the one change that existing callers can observe: on a failed load, or on a null or empty id passed to `getHighScorewithPlayerName`, Unity now receives a failure message. Before, it got silence, or an exception from the API for a null id. Success behaviour is unchanged.

I deliberately do not add an `isSignedIn` check to the score loads. `getHighScorewithPlayerName` never had one, and `isSignedIn` itself sends `isSignedInEventListener`. Adding the check would emit an extra message on every load and change a sequence existing Unity code may rely on.

That exposes a stale comment, though. The note on `isSignedIn` says each achievement and leaderboard call goes through it, and the class header says achievement and leaderboard calls check `isSignedIn`. Score loads never did, so I narrow both comments to the calls that actually check: unlock, the two screens and submit. I also say that score loads need a signed-in client. The header gains a sentence about the new failure messages and the payload of the player-score message.

The new code needs `LeaderboardVariant` imported from the leaderboard package the file already uses. Nothing else new is called: `loadPlayerCenteredScores`, `loadCurrentPlayerLeaderboardScore`, `Leaderboards.LoadPlayerScoreResult` and `LeaderboardScore.getRank` all belong to the same games library. `getRank` returns a long, so concatenation is fine.

Tests should pin down several things:
- `getHighScorewithPlayerName` still issues all-time, public, one-entry, forced-reload requests, and still yields "|Bob*150" from `getScores` for a single entry.
- A non-OK status sends `onGetScoreFailedEventListener` and leaves `getScores` returning the earlier list.
- Counts of 0 and 40 become 1 and 25.
- An invalid span or collection never reaches the API.
- `loadPlayerScore` sends "name*raw*rank", or an empty payload when `getScore()` is null.

@@ -4,8 +4,11 @@
  * UnitySendMessage calls to the object named by SetCallbackHandlerName, so that name should be set
  * before signing in. getGameHelper builds the helper on first use from getActivity and
  * mRequestedClients, so setContext and setRequestedClients only matter before that. Achievement
- * and leaderboard calls first check isSignedIn and do nothing otherwise. Loaded scores are kept in
- * scoreStringBuilder and read later with getScores.
+ * unlock, screen and submit calls first check isSignedIn and do nothing otherwise; score loads need
+ * a signed-in client too but do not check. Loaded score lists (top or player-centred) are kept in
+ * scoreStringBuilder and read later with getScores, while the player's own score arrives directly in
+ * the onGetPlayerScoreSucceededEventListener payload. A rejected or failed score load sends
+ * onGetScoreFailedEventListener or onGetPlayerScoreFailedEventListener with "id*reason".
  */
 package com.sdk.unity.google.gamecenter;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.unity3d.player.UnityPlayer;
 
@@ -29,6 +33,10 @@
 	public static final int CLIENT_GAMES = 1;
 	public static final int CLIENT_PLUS = 2;
 	public static final int CLIENT_ALL = 11;
+	/**
+	 * Largest number of entries one score list load asks for; larger requests are clamped to it.
+	 */
+	public static final int MAX_SCORE_RESULTS = 25;
 	private static GoogleGameCenter _instance = null;
 	public   Activity _activity;
 	/**
@@ -197,8 +205,8 @@
 	}
 	/**
 	 * Returns false and sends no message when no helper exists; otherwise it notifies Unity before
-	 * reading the helper's state. Each achievement and leaderboard call below goes through here,
-	 * so each one also sends isSignedInEventListener.
+	 * reading the helper's state. Unlocking achievements, both screens and score submission go
+	 * through here, so each of them also sends isSignedInEventListener; score loads do not.
 	 */
 	public boolean isSignedIn() {
 		boolean signedIn=false;
@@ -257,28 +265,106 @@
 
 
 	public void getHighScorewithPlayerName(String leaderBoardID) {
-
-		  
-		// Requests at most one top score and forces a fresh load instead of cached data.
-		PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadTopScores(
+		// Requests at most one public all-time top score, forcing a fresh load instead of cached data.
+		loadTopScores(leaderBoardID,
+				LeaderboardVariant.TIME_SPAN_ALL_TIME,
+				LeaderboardVariant.COLLECTION_PUBLIC,
+				1);
+	}
+
+	/**
+	 * Loads the best scores of a leaderboard into scoreStringBuilder. timeSpan is 0 daily, 1 weekly
+	 * or 2 all time; collection is 0 public or 1 social; maxResults is clamped to 1..MAX_SCORE_RESULTS.
+	 */
+	public void loadTopScores(String leaderBoardID, int timeSpan, int collection, int maxResults)
+	{
+		if (!isValidScoreQuery("onGetScoreFailedEventListener", leaderBoardID, timeSpan, collection)) {
+			return;
+		}
+		listenForScores(leaderBoardID, Games.Leaderboards.loadTopScores(
 				getApiClient(),
 				leaderBoardID,
-				2,//LeaderboardVariant.TIME_SPAN_ALL_TIME
-				0,//LeaderboardVariant.COLLECTION_PUBLIC
-				1,
-			    true);
+				timeSpan,
+				collection,
+				clampMaxResults(maxResults),
+				true));
+	}
+
+	/**
+	 * Loads the scores around the signed-in player into scoreStringBuilder, with the same
+	 * parameters and callbacks as loadTopScores.
+	 */
+	public void loadPlayerCenteredScores(String leaderBoardID, int timeSpan, int collection, int maxResults)
+	{
+		if (!isValidScoreQuery("onGetScoreFailedEventListener", leaderBoardID, timeSpan, collection)) {
+			return;
+		}
+		listenForScores(leaderBoardID, Games.Leaderboards.loadPlayerCenteredScores(
+				getApiClient(),
+				leaderBoardID,
+				timeSpan,
+				collection,
+				clampMaxResults(maxResults),
+				true));
+	}
+
+	private boolean isValidScoreQuery(String listener, String leaderBoardID, int timeSpan, int collection)
+	{
+		String reason = null;
+		if (leaderBoardID == null || leaderBoardID.length() == 0) {
+			reason = "missing leaderboard id";
+		} else if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+				&& timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+				&& timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+			reason = "invalid time span " + timeSpan;
+		} else if (collection != LeaderboardVariant.COLLECTION_PUBLIC
+				&& collection != LeaderboardVariant.COLLECTION_SOCIAL) {
+			reason = "invalid collection " + collection;
+		}
+		if (reason == null) {
+			return true;
+		}
+		reportScoreFailure(listener, leaderBoardID, reason);
+		return false;
+	}
+
+	private static int clampMaxResults(int maxResults)
+	{
+		if (maxResults < 1) {
+			return 1;
+		}
+		if (maxResults > MAX_SCORE_RESULTS) {
+			return MAX_SCORE_RESULTS;
+		}
+		return maxResults;
+	}
+
+	private void reportScoreFailure(String listener, String leaderBoardID, String reason)
+	{
+		log("Score request failed for " + leaderBoardID + ": " + reason);
+		UnityPlayer.UnitySendMessage(handlerName, listener, leaderBoardID + "*" + reason);
+	}
+
+	/**
+	 * Shared result handling for every score list load.
+	 */
+	private void listenForScores(final String leaderBoardID,
+			PendingResult<Leaderboards.LoadScoresResult> result) {
 		  
 		  result.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 
 		   @Override
 		   public void onResult(final Leaderboards.LoadScoresResult result) {
-			   // A null result or a non-OK status returns without touching scoreStringBuilder or
-			   // sending a message, so Unity gets no callback on failure.
+			   // A null result or a non-OK status leaves scoreStringBuilder as it was and tells Unity
+			   // through onGetScoreFailedEventListener.
 			   if (result == null) {
+					reportScoreFailure("onGetScoreFailedEventListener", leaderBoardID, "no result");
 					return;
 				}
 				
-				if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
+				int statusCode = result.getStatus().getStatusCode();
+				if (statusCode != GamesStatusCodes.STATUS_OK) {
+					reportScoreFailure("onGetScoreFailedEventListener", leaderBoardID, "status " + statusCode);
 					return;
 				}
 				scoreStringBuilder = new StringBuilder();
@@ -302,9 +388,49 @@
 		  });
 	}
 	
+	/**
+	 * Loads the signed-in player's own score. Success sends onGetPlayerScoreSucceededEventListener
+	 * with "name*rawScore*rank", or an empty payload when the player has no score on that variant.
+	 */
+	public void loadPlayerScore(String leaderBoardID, int timeSpan, int collection)
+	{
+		if (!isValidScoreQuery("onGetPlayerScoreFailedEventListener", leaderBoardID, timeSpan, collection)) {
+			return;
+		}
+		final String requestedID = leaderBoardID;
+		PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
+				getApiClient(),
+				leaderBoardID,
+				timeSpan,
+				collection);
+		result.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+
+			@Override
+			public void onResult(final Leaderboards.LoadPlayerScoreResult result) {
+				if (result == null) {
+					reportScoreFailure("onGetPlayerScoreFailedEventListener", requestedID, "no result");
+					return;
+				}
+				int statusCode = result.getStatus().getStatusCode();
+				if (statusCode != GamesStatusCodes.STATUS_OK) {
+					reportScoreFailure("onGetPlayerScoreFailedEventListener", requestedID, "status " + statusCode);
+					return;
+				}
+				LeaderboardScore score = result.getScore();
+				String payload = "";
+				if (score != null) {
+					payload = score.getScoreHolderDisplayName() + "*" + score.getRawScore() + "*" + score.getRank();
+				}
+				log("Player score for " + requestedID + ": " + payload);
+				UnityPlayer.UnitySendMessage(handlerName, "onGetPlayerScoreSucceededEventListener", payload);
+			}
+		});
+	}
+
 	StringBuilder scoreStringBuilder;
 	/**
-	 * scoreStringBuilder is null until the first successful load, so call this only after
+	 * Holds the most recent successful list load, top or player-centred. scoreStringBuilder is
+	 * null until the first successful load, so call this only after
 	 * onGetScoreSucceededEventListener has arrived.
 	 */
 	public String getScores()
